The test API server can give only one answer per path, so a test cannot set up beforehand a path that fails once and then succeeds, or that serves a different page each time. We want tests to line up answers for single requests to a path, served in request order, before the path falls back to its usual answer or the 404. It should also be possible to hold back just one of those answers while later requests go through, and to check how many are still unused. Existing tests must behave as they do now.

The dispatcher looks up one pair of code and body in `answers` under the request's path, and `answer` stores exactly one pair under that key. Configuring a path twice therefore does not build a sequence: the second call overwrites the first. What a path returns is a fact about the path, never about which request is being served. That is enough for a screen that calls an endpoint once, but not for retries, paging or a refresh that follows a failure.

Take a test that wants `user/login` to fail first and then work. If it calls `answer("user/login", "{}", 500)` and then `answer("user/login", """{"code":200}""")` before the app starts, both requests get 200 with the second body, because the 500 has been replaced. The only way round it is to change the answer between the two requests, and that is a race whenever the app sends the second one by itself. The tests in `CommonTest` already read back several bodies sent to one paging path, so repeated requests to a path are an ordinary case here.

I want a queue per path that sits in front of the standing answer. `answerOnce` appends one answer with the same parameters and default code as `answer`, and returns the `TestApi` so it chains the same way. With `answerOnce("user/login", "{}", 500)` followed by `answer("user/login", """{"code":200}""")`, the first request gets 500 with `{}` and every later one gets 200 with the login body. The order of the two setup calls does not matter, since they write to different places. If nothing is queued the lookup goes to `answers` and then to the 404 with `{}`, as today.

The alternative the code suggests is to let `answers` hold a list per path and repeat the last element. I decide against it because that map comes in through the constructor with a fixed type, and because a second `answer` call would then have to mean append rather than replace. A test that overrides a default answer, which callers probably rely on since some build the server with a home answer already set, would silently get the old one first.

The moment at which a request takes its queued answer matters. Today the standing answer is read after the hold, so a test may hold a path, change the answer and then release it; I keep that. A queued answer has to be taken on arrival instead. If two requests are held and both reach for the queue after the release, whichever thread wakes first gets the first answer, and the order is lost. I take it in the same `synchronized` block that appends to `requests`, so the first recorded request for a path gets the first queued answer, the second gets the second, and so on. The body is read before entering the lock, which keeps the locked part short, and recording still happens before any waiting.

`hold` is also too coarse for this. Its latch is found by path, so every request to the path waits on it, and a test cannot make a slow first answer arrive after a quick second one. That is the case that shows whether a stale response overwrites a fresh one. `holdOnce` queues an answer with its own latch and returns that latch, in the manner of `hold`. The request that takes it waits; the next one takes the next queued answer, or the standing one, and goes ahead. This relies on the server handling the two requests on different threads, which is probably so for concurrent calls over separate connections but should be confirmed by a test.

Both kinds of hold can apply to one request: it waits for the path latch first and then for its own. For `answerOnce` I use a latch with a count of zero, whose `await` returns at once, so every queued entry has the same shape and no second kind is needed. A `holdOnce` latch that is never counted down leaves its request blocked, just as a forgotten `hold` does, so tests should release it before closing the server.

Two details can surprise a test author. The query string is part of the key, so an answer queued for a bare path is not used by a request that carries a query. And if the client resends a request on its own, that resend uses up a queued answer too. Because a leftover answer usually means the app made fewer calls than the test assumed, `unusedOnce` gives the number still waiting for a path, 0 when none were queued, so a test can assert on it.

Tests should pin down four things: two queued answers followed by a standing one come back in that order over three requests; a path with only queued answers returns 404 once they are gone; with the first answer held, a second request completes while the first is pending, and the first completes after the count-down; and the unused count falls as requests arrive. Current callers use only `answer`, `bodiesOf` and `close` on the server, and with an empty queue the lookup they reach gives what it gives today.

@@ -1,8 +1,10 @@
 /*
  * MockWebServer wrapper for the tests. Its dispatcher records each request's path and body, blocks
- * on a latch if one is held for that path, then returns the code and body configured for it.
- * answer and hold configure the server before the app calls, and bodiesOf reads back what was
- * sent. launch initializes Firebase before building an activity, and waitUntil polls the main
+ * on a latch if one is held for that path, then returns the code and body configured for it: the
+ * next answer queued for a single request if there is one, the path's standing answer otherwise.
+ * answer and hold configure a path as a whole, answerOnce and holdOnce queue answers for single
+ * requests, unusedOnce counts those not yet taken, and bodiesOf reads back what was sent.
+ * launch initializes Firebase before building an activity, and waitUntil polls the main
  * looper until a condition holds.
  */
 package com.torriren.architechture
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
@@ -33,17 +36,30 @@
     val requests = CopyOnWriteArrayList<Pair<String, String>>()
     private val held = ConcurrentHashMap<String, CountDownLatch>()
 
+    /** An answer for one request only, sent once its latch is down. */
+    private class Turn(val answer: Pair<Int, String>, val latch: CountDownLatch)
+
+    // The queued answers of each path, next one first; guarded by its own lock.
+    private val turns = HashMap<String, ArrayDeque<Turn>>()
+
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The leading slash is trimmed so paths match keys such as "user/login"; a query
                 // string stays part of the key.
                 val path = request.path!!.trimStart('/')
-                // Recorded before any hold, so a held request already shows in requests.
-                requests += path to request.body.readUtf8()
+                val sent = request.body.readUtf8()
+                // Recorded before any hold, so a held request already shows in requests. Its turn is
+                // taken under the same lock, so queued answers go out in the order of requests.
+                val turn = synchronized(turns) {
+                    requests += path to sent
+                    turns[path]?.poll()
+                }
                 held[path]?.await()
-                // A path with no answer gets 404 with "{}".
-                val (code, body) = answers[path] ?: (404 to "{}")
+                turn?.latch?.await()
+                // The standing answer is read after the hold, so it can still be changed until then.
+                // A path with neither a queued nor a standing answer gets 404 with "{}".
+                val (code, body) = turn?.answer ?: answers[path] ?: (404 to "{}")
                 return MockResponse().setResponseCode(code).setBody(body)
             }
         }
@@ -56,6 +72,27 @@
 
     /** Holds the answers to the path until the returned latch is counted down. */
     fun hold(path: String) = CountDownLatch(1).also { held[path] = it }
+
+    /**
+     * Answers a single request to the path. Calls add up, one answer per request in the order given; once
+     * they are used up, the path goes back to its standing answer.
+     */
+    fun answerOnce(path: String, body: String, code: Int = 200) =
+        apply { enqueue(path, Turn(code to body, CountDownLatch(0))) }
+
+    /**
+     * Queues an answer as answerOnce does, but holds it until the returned latch is counted down. Later
+     * requests to the path do not wait for it, so their answers can overtake it.
+     */
+    fun holdOnce(path: String, body: String, code: Int = 200) =
+        CountDownLatch(1).also { enqueue(path, Turn(code to body, it)) }
+
+    /** The number of queued answers to the path that no request has taken yet. */
+    fun unusedOnce(path: String) = synchronized(turns) { turns[path]?.size ?: 0 }
+
+    private fun enqueue(path: String, turn: Turn) {
+        synchronized(turns) { turns.getOrPut(path) { ArrayDeque() }.add(turn) }
+    }
 
     fun bodiesOf(path: String) = requests.filter { it.first == path }.map { it.second }
 
